ArtistDetailFragment has no way to act on its injected dependencies the moment they arrive. Both attach methods and the injection step are final, so the fragment cannot step in between injection and the rest of its lifecycle. Offer an overridable callback that runs exactly once per instance, right after injection succeeds. The default must do nothing, so existing behaviour stays the same.

Today the base class injects through injectOnce. It sets injected to true, casts generatedComponent() to FragmentComponentImpl and this to ArtistDetailFragment, then calls injectLibraryArtistMusicsFragment. Both onAttach(Context) and onAttach(Activity) call injectOnce. The injected flag makes sure the component sees the fragment only once, even when both attach paths run. injectOnce and the two onAttach methods are all final. So ArtistDetailFragment cannot override any of them to run code the moment its injected fields are filled. The next point it can use is a later lifecycle callback such as onCreate. That couples "the dependencies exist" to lifecycle timing rather than to the injection itself.

I want a protected no-op hook, onInjected, that injectOnce calls right after injectLibraryArtistMusicsFragment returns. It sits inside the !injected branch, so it inherits the once-per-instance guarantee. Since injected is set before the component call, a throwing injection is never retried and the hook never runs for it. That is the right outcome: the hook promises the fields are populated, and a failed injection breaks that promise.

The code itself suggests another route: make injectOnce or one of the onAttach overrides non-final, so the subclass can call super and then do its own work. I prefer not to. Those methods carry the wrapper check, the cast and the guard flag. A subclass that forgets super, or calls it twice, would break injection or the "onAttach called multiple times with different Context!" check. A dedicated empty hook keeps every invariant in the base class and gives the subclass one narrow, safe extension point. Because the hook is empty by default, ArtistDetailFragment compiles and behaves exactly as it does now until it chooses to override it.

As for timing, androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when hosted in an activity. If so, the hook fires inside the Activity path during the first attach, and the outer injectOnce call is then a no-op. Either way it runs before the attach that triggered it returns, and so before onCreate. The view does not exist yet, so the hook's documentation should say only injected state is safe to use there. The class header comment describes the once-per-instance injection, so it should also mention the hook.

Take a first attach of an ArtistDetailFragment under the present lines. injected goes from false to true, the component injects, and nothing else happens. A second attach to the same activity skips the branch. With the hook, the first attach injects and then calls onInjected exactly once. The second attach still skips the branch, so onInjected is not called again. A test should pin this down: a subclass counting hook calls sees 1 after attaching through both onAttach paths. It should see 0 if the injection throws, and a second injectOnce call must leave the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment that must also be an ArtistDetailFragment, wiring up its Hilt context and
  * its injection. The component is cast to FragmentComponentImpl, and its
- * injectLibraryArtistMusicsFragment method receives this fragment once per instance. getContext
+ * injectLibraryArtistMusicsFragment method receives this fragment once per instance, after which
+ * onInjected runs once so subclasses can react to their injected fields. getContext
  * and both attach paths share the one wrapper cached in componentContext. The inflater gets a
  * wrapper of its own, and the view model factory goes through Hilt's fragment factory.
  */
@@ -62,6 +63,8 @@
             // ArtistDetailFragment.
             ArtistDetailFragment fragment = (ArtistDetailFragment) this;
             component.injectLibraryArtistMusicsFragment(fragment);
+            // Reached only when the injection above returned normally.
+            onInjected();
         }
     }
 
@@ -109,4 +112,13 @@
         // Hilt's fragment factory wraps the superclass default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once per instance, right after the fragment component has injected this
+     * fragment and before the attach that triggered the injection returns. Injected fields are
+     * safe to use here; the view does not exist yet. Not called if the injection throws, and not
+     * called again on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
